In the vote detail screen, the dialogs shown when the server refuses a submission, because the vote has ended or only one vote is allowed, behave almost identically, yet their handling is written out twice at each step. The fallback title, the refetch and the reset of pending changes are all repeated, so the one real difference, going back to the ended tab, is hard to spot. Please give the shared behaviour one home and make the difference obvious. Titles, button texts, the missing cancel button and what each dialog does on confirm must all stay exactly as they are.

The screen keeps one nullable `dialogState`, and two of its dialog types, `DuedReload` and `SingleVote`, are the same kind of thing: a notice that a submission was refused, which the user can only acknowledge. The present code treats them as a pair when it picks the cancel text, but not when it creates them or handles confirm. `onVoteEnded` and `onSingleVote` each build a `VoteDialogState` with the same title fallback and the same confirm text, and only the type differs. The confirm handler then has a separate branch for each, and both call `vm.fetch()` and clear `hasPendingSelection`.

The cost is in maintenance. If the fallback title or the reload step changes, it has to change in two places, and nothing flags a miss. It also hides the only difference that matters: `DuedReload` sets `shouldBackToEndTab` to true and `SingleVote` does not. Someone reading the handler has to compare two blocks line by line to find that out.

For the creation side I want one local lambda next to the dialog state that takes the type, the title and the confirm text, and applies the `voteAlreadyEndText` fallback. A lambda value fits because this composable sets its state through lambdas in its callbacks already, and it can write `dialogState` directly. A top-level helper would need the fallback text and a setter passed in, which is more plumbing than the duplication it removes. I keep the two callbacks separate, since the content composable hands them over as separate parameters and each still has to choose its type.

On the confirm side, `Submit` and `Override` both just invoke `dialog.onConfirm`, so they can share a branch, and the two notices can share another. The trap is the flag. It is tempting to write `shouldBackToEndTab = dialog.type == VoteDialogType.DuedReload`, but that would write false for `SingleVote`, where the present code leaves the flag alone. If an ended notice has armed the flag and a single-vote notice is confirmed later, the flag is true today and would become false. So the assignment has to stay conditional, setting true for `DuedReload` and doing nothing otherwise.

The cancel text uses a temporary `type` and two negated comparisons to say that the notices have no cancel button. The neighbouring `confirmText` is chosen with a `when` on `dialog.type`, so I phrase the cancel text the same way: null for the two notices and `button_cancel` for everything else. The temporary then has no purpose. I leave `confirmText` as it is. Dropping its list of types would make the result for `Submit` and `Leave` depend on the default confirm text in `VoteDialogState`, which is probably null, but that is an assumption I don't need to make for a refactor.

Take `onVoteEnded("", "")`. Today it builds a `DuedReload` state whose title is `voteAlreadyEndText` and whose confirm text is the empty string; the blank check then falls back to `button_ok`. Through the shared lambda, the state holds the same three values, so the dialog reads the same. With `onSingleVote("Already voted", "Got it")`, the title is not empty and passes through untouched, the type is `SingleVote`, and cancel is null both before and after.

On confirm, the first example calls `vm.fetch()`, sets `hasPendingSelection` to false and then sets `shouldBackToEndTab` to true, in the same order as now. The second does the first two steps and leaves the flag at whatever it was. `Leave` keeps its own branch, because it clears the pending flag but navigates away instead of fetching. After the `when`, `dialogState = null` still closes the dialog in every case.

A test should pin the points where the two notices could drift apart or wrongly merge. Both should show the fallback title for an empty title and no cancel button, and both should fetch once and clear the pending flag on confirm. Only the ended notice should arm the return to the ended tab, and confirming a single-vote notice after an ended one must not disarm it. `Submit` and `Override` should each run the stored action once and still offer cancel.

@@ -838,6 +838,12 @@
     var shouldBackToEndTab by remember { mutableStateOf(false) }
     val voteAlreadyEndText = stringResource(R.string.vote_already_end)
 
+    // Opens one of the two notices for a refused submission, DuedReload or SingleVote. An empty
+    // title from the server falls back to the "already ended" text.
+    val showReloadNotice: (VoteDialogType, String, String) -> Unit = { type, title, confirmText ->
+        dialogState = VoteDialogState(type, title.ifEmpty { voteAlreadyEndText }, confirmText)
+    }
+
     // The constant key runs fetch once for each time this screen enters composition.
     LaunchedEffect(true) { vm.fetch() }
 
@@ -883,18 +889,10 @@
                 dialogState = VoteDialogState(VoteDialogType.Override, title, confirmText, confirmAction)
             },
             onVoteEnded = { title, confirmText ->
-                dialogState = VoteDialogState(
-                    VoteDialogType.DuedReload,
-                    title.ifEmpty { voteAlreadyEndText },
-                    confirmText
-                )
+                showReloadNotice(VoteDialogType.DuedReload, title, confirmText)
             },
             onSingleVote = { title, confirmText ->
-                dialogState = VoteDialogState(
-                    VoteDialogType.SingleVote,
-                    title.ifEmpty { voteAlreadyEndText },
-                    confirmText
-                )
+                showReloadNotice(VoteDialogType.SingleVote, title, confirmText)
             }
         )
 
@@ -907,11 +905,9 @@
                 VoteDialogType.Leave -> stringResource(R.string.vote_leave_confirm_title)
                 VoteDialogType.Override, VoteDialogType.DuedReload, VoteDialogType.SingleVote -> dialog.title
             }
-            val type = dialog.type
-            val cancelText = if (type != VoteDialogType.DuedReload && type != VoteDialogType.SingleVote) {
-                stringResource(R.string.button_cancel)
-            } else {
-                null
+            val cancelText = when (dialog.type) {
+                VoteDialogType.DuedReload, VoteDialogType.SingleVote -> null
+                else -> stringResource(R.string.button_cancel)
             }
             val confirmText = when (dialog.type) {
                 VoteDialogType.Override, VoteDialogType.DuedReload, VoteDialogType.SingleVote ->
@@ -931,20 +927,18 @@
                     // back-to-ended-tab flag. SingleVote only refetches. The dialog is closed in
                     // every case.
                     when (dialog.type) {
-                        VoteDialogType.Submit -> dialog.onConfirm?.invoke()
+                        VoteDialogType.Submit, VoteDialogType.Override -> dialog.onConfirm?.invoke()
                         VoteDialogType.Leave -> {
                             hasPendingSelection = false
                             navigateBack(null)
                         }
-                        VoteDialogType.Override -> dialog.onConfirm?.invoke()
-                        VoteDialogType.DuedReload -> {
+                        VoteDialogType.DuedReload, VoteDialogType.SingleVote -> {
                             vm.fetch()
                             hasPendingSelection = false
-                            shouldBackToEndTab = true
-                        }
-                        VoteDialogType.SingleVote -> {
-                            vm.fetch()
-                            hasPendingSelection = false
+                            // SingleVote leaves the flag as it is, so one armed earlier survives.
+                            if (dialog.type == VoteDialogType.DuedReload) {
+                                shouldBackToEndTab = true
+                            }
                         }
                     }
                     dialogState = null
